The checks on the appointment confirmation form recognise a missing entry only in its most exact form. A phone field holding nothing but spaces is sent to the format check instead of being reported as empty. The service, day and time checks object only to the prompt position, so a negative position, or one beyond the end of the currently loaded list, passes as a real choice. Anything that matches no available service, day or time should get the existing "required" message, and a blank phone number the existing empty-input message. Genuine choices must keep passing, so users learn what is missing before booking.

The four checks all answer the same first question, whether the user has supplied anything, and each answers it too narrowly. The phone check tests the raw text with isEmpty and trims only afterwards, inside the else branch. The service, day and time checks compare their index with 0 and treat every other integer as a choice. The selection is a plain integer held apart from the list it points into, so nothing in these checks ties the two together.

For the day, the comment on dayIndex spells out the relation: index i matches formattedDays[i - 1]. With three days loaded, only 1, 2 and 3 mean something. Suppose dayIndex is 5 because it was picked from a longer list. Today 5 == 0 is false, so dayError becomes false with an empty text and the form looks complete, although formattedDays[4] does not exist. The same goes for -1, which Android selection widgets use for "nothing selected". With a range test, 5 and -1 both give true with the day-required message, while 3 still gives false and an empty text.

The phone case is about the wrong message, not a missing one. For a value of three spaces, isEmpty is false, so the text is trimmed to an empty string and handed to isValidPhoneNumber, which probably rejects it. The user is then told that the number is invalid while the field looks empty. If I trim first and test the trimmed text, three spaces give the empty_input message. A number with a trailing space is still trimmed before the format check, exactly as now, and a non-blank number that fails that check still gets invalid_phone_number.

I could reset the indexes whenever a new list arrives, but that belongs to whatever fills the lists, and it would leave the checks trusting any non-zero integer. Clamping a stale index to the last entry would be worse, because it would quietly choose a day the user never picked. The check is the right place to decide: it already owns the message, and it can compare the index with the list as it stands at that moment.

The range rule is the same three times, so I want it in one small private function that takes the index and the last valid index. What differs is that last index. Days and times are offset by a prompt that lives in a separate label list, so their last valid index is the size of formattedDays or formattedTimes. The services list carries the prompt itself at slot 0, so its last valid index is lastIndex. Mixing these up would reject the final day or accept a service one past the end, so each call deserves a short comment.

Empty lists need no special handling. With no days loaded the range is 1..0, and with no services at all it is 1..-1; both are empty, so every index counts as not chosen. That is a visible difference for a caller: a non-zero index set while its list is empty now fails where it used to pass. I think that is correct, since there is nothing to book. It does rely on the loaders filling formattedDays and formattedTimes together with the labels, as the comment on dayIndex implies for days; that is still worth checking in the helpers.

The confirmation fragment calls all four validate methods without arguments, so their signatures stay as they are. The phone check still appends its flag to validationResults after setting the error, and all the messages are existing string resources. The comment on dayIndex says that 0 means no day is chosen, which becomes only part of the rule, so I widen it.

Tests should pin the boundaries. For three days, indexes 0, 4 and -1 fail with the day-required text, and 1 and 3 pass. For a services list of a prompt and two entries, 2 passes and 3 fails. For the phone, an empty string and a string of spaces should give the same message, and a malformed number should still give the invalid one.

@@ -57,7 +57,7 @@
     val services = mutableStateOf<List<ServiceObveFenItem>>(listOf())
     /**
      * Index into dateLabels, whose slot 0 is the prompt, so index i matches formattedDays[i - 1]
-     * and 0 means no day is chosen.
+     * and any index without a matching day, 0 included, means no day is chosen.
      */
     val dayIndex = mutableIntStateOf(0)
     val availableDays = mutableStateOf<List<String>>(listOf())
@@ -105,26 +105,29 @@
     val appointment = mutableStateOf<AppointmentDataItem?>(null)
 
     fun validatePhoneNumber() {
-        // Check if phoneNo is null or empty
-        phoneError.value = if (phoneNumber.value.isEmpty()) {
-            true to validationUseCase.resourceProvider.getString(R.string.empty_input)
-        } else {
-            val phoneNumber = phoneNumber.value.lowercase().trim()
-            val isValid = isValidPhoneNumber(phoneNumber)
-            if (isValid) {
-                false to ""
-            } else {
+        // Trim before the empty check, so that a number made only of spaces counts as not entered.
+        val number = phoneNumber.value.lowercase().trim()
+        phoneError.value = when {
+            number.isEmpty() ->
+                true to validationUseCase.resourceProvider.getString(R.string.empty_input)
+            isValidPhoneNumber(number) -> false to ""
+            else ->
                 true to validationUseCase.resourceProvider.getString(R.string.invalid_phone_number)
-            }
-
         }
 
         validationResults.add(phoneError.value.first)
     }
 
+    /**
+     * True when index points at an entry the user can pick: 0 is the prompt, and a negative index
+     * or one past lastIndex matches nothing in the list as it is loaded now.
+     */
+    private fun isChosen(index: Int, lastIndex: Int): Boolean = index in 1..lastIndex
+
     fun validateDay() {
-        // Index 0 is the prompt row of dateLabels, so it counts as no day chosen.
-        dayError.value = if (dayIndex.intValue == 0) {
+        // The prompt row of dateLabels shifts the days by one, so the last one is at index
+        // formattedDays.size.
+        dayError.value = if (!isChosen(dayIndex.intValue, formattedDays.value.size)) {
             Pair(true, resourceProvider.getString(R.string.services_dtap2meet_day_required))
         } else {
             Pair(false, "")
@@ -134,7 +137,8 @@
     }
 
     fun validateTime() {
-        timeError.value = if (timeIndex.intValue == 0) {
+        // Shifted by the prompt row of timeLabels, the same way as the days.
+        timeError.value = if (!isChosen(timeIndex.intValue, formattedTimes.value.size)) {
             Pair(true, resourceProvider.getString(R.string.services_obvefen_time_required))
         } else {
             Pair(false, "")
@@ -144,7 +148,9 @@
     }
 
     fun validateServiceType() {
-        serviceTypeError.value = if (serviceTypeIndex.intValue == 0) {
+        // Unlike the days and times, services holds its own prompt at slot 0, so the index is not
+        // shifted and the last service is at lastIndex.
+        serviceTypeError.value = if (!isChosen(serviceTypeIndex.intValue, services.value.lastIndex)) {
             Pair(true, resourceProvider.getString(R.string.obvefen_servicetype_required))
         } else {
             Pair(false, "")
